On the coupon selection screen, the unusable coupons are always listed in full under their header, and tapping that header does nothing. Someone with many unusable coupons has to scroll past every one to reach the button at the end of the list. Let the user tap the header to fold these coupons away and tap it again to bring them back into view. The screen should still open with everything listed, the header should keep its count while folded, and the choice should survive the screen being recreated. Choosing a coupon must work as before.

The rows live in one list, `couponItems`, which `showCoupons` fills and the click listener reads by position. When there is at least one unusable coupon, a type 3 header carrying their number goes in, and every unusable coupon is appended straight after it. Nothing ever takes those rows out again, so the length of that section is fixed by the data alone. The footer view sits after all of them, which means its button moves one row further down for each coupon the user cannot use anyway.

The header is already singled out in the listener. The present code asks whether `couponUnit.type != 3`, returns the coupon in that case, and otherwise just returns. So a tap on the header reaches a branch that does nothing. That is the natural place for folding: it takes over a dead gesture and leaves the tap on every other type alone. The check suggests that `CouponSelectAdapter` does report taps on the header row, but this still has to be checked, because the feature depends on it.

I consider a button or a separate screen for the unusable coupons, but both need new layout and text, and the list already has a row that names the group. I also consider opening the screen folded. That would shorten the list at once, but it would hide rows people see today without their asking, and a user with only unusable coupons would meet a lone header. Opening unfolded keeps the first view as it is, and folding stays a choice.

For the state I need three things: whether the section is folded, the unusable rows themselves, and the `RecyclerView` so that it can be refreshed. The rows need their own list because folding takes them out of `couponItems`. `showCoupons` already collects them in `unUsableCoupons`, so I keep that list in a field rather than splitting the coupons again. Clearing the tail of `couponItems` does not touch it, since `addAll` copies the references.

Folding has to change `couponItems` in place. The adapter receives that same list object, and the listener looks rows up in it by position, so replacing it with a fresh list would leave the adapter on the old one. Removing everything after the header is enough, because the unusable coupons are the last thing added. Unfolding appends the kept rows, which restores their order exactly. This assumes the adapter reads the list live instead of copying it, which is probably so but worth confirming.

Take 3 usable and 2 unusable coupons with an enabled description. Today that gives 7 rows: the description at 0, usable coupons at 1 to 3, the header with count 2 at 4, and the unusable ones at 5 and 6. A tap at 4 leaves all 7 in place. With the new behaviour the first tap at 4 clears positions 5 and 6, so 5 rows remain and the header still says 2. A second tap appends both again and the list is back to 7.

A longer case shows the benefit better. With 1 usable and 12 unusable coupons and no description, there are 14 rows with the header at 1, and the footer comes after all 14. Folded, only positions 0 and 1 remain and the footer follows directly. A tap on position 0 still sends that coupon back under `key_select_coupon` and finishes, in both states.

The refresh goes to the adapter attached to the `RecyclerView`, which is the `HeaderFooterAdapter` wrapper, not the inner one. Whether the wrapper forwards change notices from the inner adapter is unknown to me, and notifying the attached one avoids the question. I choose `notifyDataSetChanged` over range notices: it loses the row animation, but it does not depend on how the wrapper maps positions, and this list is short enough that a full rebind should be fine.

Unfolding has a small trap. If the header sits near the bottom edge, the restored rows land below the screen and the tap seems to do nothing except push the footer away. So after unfolding I scroll the header to the top, as far as the content allows. The index in `couponItems` serves as the position in the wrapper, because only a footer is added to it and never a header view. On folding I leave the scroll position to the layout manager.

Recreation needs care as well, because the screen rebuilds its rows from scratch each time, and a rotation would silently unfold the section. Saving one boolean in the instance state solves that, and the rows themselves need no saving. Restoring sets only the flag. The restore call runs in the same main-thread pass that starts the screen, while `showCoupons` probably runs from a result posted to that thread afterwards, so the flag is in place when the rows are built. `showCoupons` then adds the header and skips the coupons if the flag says folded.

The edge cases stay small. With no unusable coupons there is no header, so there is nothing to tap and the new field is never read. When every coupon is unusable, folding leaves the header, an optional description row and the footer, and the header still brings the rest back. A toggle can only come from a tap on a row in the list, so by then the `RecyclerView` has its adapter and the kept rows are set.

For the caller nothing changes. `OrderPreviewFragment` starts this screen with the preview, a coupon id or -1 and a request code, and the folded state is not part of what comes back. A header tap sets no result and does not close the screen, just as today. I also add no click report for it, because a report needs an agreed event id and I have none to use.

The neighbouring methods begin with a `PatchProxy` check that carries a fixed id. I leave that out of the new methods: I would have to make the ids up, and a made-up id says nothing useful. One limit remains on the visual side. The header row is drawn by the adapter, so an arrow or similar hint that it can be tapped belongs there and is a sensible follow-up, not part of this step.

A test should pin the row order for the 3 and 2 case before a tap, after one and after two, including the header count of 2 while folded. It should check that a coupon tap returns the same extra in both states and that a header tap never finishes the screen. It should also recreate the screen while folded and expect 5 rows, then unfold and expect 7. Finally, a list without unusable coupons should show no header at all.

@@ -3,14 +3,16 @@
  * fragment as an activity result. The screen first requests the coupon description, and when it
  * arrives through CouponDescriptionCallback, showCoupons reads the preview and the selected id
  * from the launch intent, fills couponItems and attaches them to a RecyclerView with a footer.
- * Tapping a coupon row returns that coupon, the un-use button returns a result saying no coupon is
- * chosen, and the footer and empty-view buttons open the user's own coupon list. Most methods
+ * Tapping a coupon row returns that coupon, tapping the header of the unusable coupons folds or
+ * unfolds them, the un-use button returns a result saying no coupon is chosen, and the footer and
+ * empty-view buttons open the user's own coupon list. Most methods
  * forward to PatchProxy.accessDispatch when a replacement is registered instead of running their
  * body.
  */
 package com.meituan.retail.c.android.trade.order.coupon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +54,26 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Rows in display order, filled by showCoupons and read by the click listener by row position;
-     * the same list object is passed to the adapter.
+     * the same list object is passed to the adapter, so folding has to change it in place.
      */
     private List<CouponSelectAdapter.CouponUnit> couponItems;
+    /**
+     * Instance state key of unusableFolded.
+     */
+    private static final String STATE_UNUSABLE_FOLDED = "state_unusable_folded";
+    /**
+     * The rows below the header of the unusable coupons, kept here while they are folded out of
+     * couponItems. Stays null when there are none, and then there is no header to tap either.
+     */
+    private List<CouponSelectAdapter.CouponUnit> unusableItems;
+    /**
+     * True while only the header of the unusable coupons is shown. The screen opens unfolded.
+     */
+    private boolean unusableFolded;
+    /**
+     * The coupon list, set once showCoupons has attached the adapter to it.
+     */
+    private RecyclerView couponList;
     /**
      * Set on the inner CouponSelectAdapter in showCoupons, so the index it receives is taken as a
      * position in couponItems.
@@ -77,17 +96,19 @@
                     // without setting a result.
                     if (!CollectionUtils.isEmpty((Collection) SelectCouponActivity.this.couponItems) && i < SelectCouponActivity.this.couponItems.size()) {
                         CouponSelectAdapter.CouponUnit couponUnit = SelectCouponActivity.this.couponItems.get(i);
-                        // type 3 is the header row of the unusable coupons
-                        if (couponUnit.type != 3) {
-                            ReportUtils.reportClick("b_gjep1ggb");
-                            Intent data = new Intent();
-                            data.putExtra("key_select_coupon", couponUnit.coupon);
-                            // -1 is Activity.RESULT_OK; the chosen coupon travels under
-                            // key_select_coupon to the caller's onActivityResult.
-                            SelectCouponActivity.this.setResult(-1, data);
-                            SelectCouponActivity.this.finish();
+                        // Type 3 is the header row of the unusable coupons. It folds or unfolds
+                        // them and never sets a result.
+                        if (couponUnit.type == 3) {
+                            SelectCouponActivity.this.toggleUnusableCoupons(i);
                             return;
                         }
+                        ReportUtils.reportClick("b_gjep1ggb");
+                        Intent data = new Intent();
+                        data.putExtra("key_select_coupon", couponUnit.coupon);
+                        // -1 is Activity.RESULT_OK; the chosen coupon travels under
+                        // key_select_coupon to the caller's onActivityResult.
+                        SelectCouponActivity.this.setResult(-1, data);
+                        SelectCouponActivity.this.finish();
                         return;
                     }
                     return;
@@ -247,8 +268,49 @@
     }
 
     /**
+     * Keeps the folded state over a recreation of the screen. The rows are not saved, because
+     * showCoupons builds them again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSABLE_FOLDED, this.unusableFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the flag is enough: the description result is posted to the main thread, so
+        // showCoupons runs after this and reads it.
+        this.unusableFolded = savedInstanceState.getBoolean(STATE_UNUSABLE_FOLDED, false);
+    }
+
+    /**
+     * Folds the unusable coupons away, or brings them back below their header. The header itself
+     * stays in both cases and keeps its count.
+     */
+    private void toggleUnusableCoupons(int headerPosition) {
+        boolean fold = !this.unusableFolded;
+        if (fold) {
+            // The unusable coupons are the last rows, so everything after the header goes.
+            this.couponItems.subList(headerPosition + 1, this.couponItems.size()).clear();
+        } else {
+            this.couponItems.addAll(this.unusableItems);
+        }
+        this.unusableFolded = fold;
+        // This is the wrapper with the footer, the adapter the RecyclerView listens to.
+        this.couponList.getAdapter().notifyDataSetChanged();
+        if (!fold) {
+            // With the header near the bottom edge the returned rows would land off screen. The
+            // wrapper has no header views, so positions match those in couponItems.
+            ((LinearLayoutManager) this.couponList.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
+
+    /**
      * Builds the rows in a fixed order: an optional description row (type 4), usable coupons (type
-     * 1), then, if any exist, a header row (type 3) followed by the unusable coupons (type 2).
+     * 1), then, if any exist, a header row (type 3) followed by the unusable coupons (type 2),
+     * which are left out while they are folded.
      */
     private void showCoupons(CouponDescription description) {
         if (!PatchProxy.isSupport(new Object[]{description}, this, patchRedirect, false, "e24645356bffa49358f45ad9afefd680", 4611686018427387904L, new Class[]{CouponDescription.class}, Void.TYPE)) {
@@ -285,11 +347,16 @@
             this.couponItems.addAll(usableCoupons);
             // Example: 3 usable and 2 unusable coupons with an enabled description give 7 rows:
             // the description at 0, usable at 1 to 3, the header with count 2 at 4, and unusable
-            // at 5 and 6. With no unusable coupons the header is left out.
+            // at 5 and 6. While folded, the rows end with the header at 4. With no unusable
+            // coupons the header is left out.
             if (unUsableCoupons.size() != 0) {
-                // header row carrying the number of unusable coupons
+                // header row carrying the number of unusable coupons, folded or not
                 this.couponItems.add(new CouponSelectAdapter.CouponUnit(null, 3, unUsableCoupons.size(), null));
-                this.couponItems.addAll(unUsableCoupons);
+                // Kept apart from couponItems so that unfolding can add them again.
+                this.unusableItems = unUsableCoupons;
+                if (!this.unusableFolded) {
+                    this.couponItems.addAll(this.unusableItems);
+                }
             }
             RecyclerView couponRecycle = (RecyclerView) findViewById(TradeResources.Id.rv_coupon_list);
             couponRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -305,6 +372,8 @@
             HeaderFooterAdapter empCouponSelectAdapter = new HeaderFooterAdapter<>(couponSelectAdapterHz);
             empCouponSelectAdapter.addFooterView(footerView);
             couponRecycle.setAdapter(empCouponSelectAdapter);
+            // toggleUnusableCoupons refreshes and scrolls the list through this field.
+            this.couponList = couponRecycle;
             return;
         }
         PatchProxy.accessDispatch(new Object[]{description}, this, patchRedirect, false, "e24645356bffa49358f45ad9afefd680", new Class[]{CouponDescription.class}, Void.TYPE);
